The fruit decorator takes the first log in the list as the tree's base and assumes it is the lowest. If the list is not sorted bottom-up, fruit lands on upper logs. An empty list crashes. Fruit should only hug the true lowest logs, and an empty list should place nothing.

Once the 0.2F gate passes, `m_214187_` reads `list.get(0).m_123342_()` as the baseline height. It keeps every entry whose height minus that baseline is at most 2. The class comment promises blocks beside the lowest entries of the list. The code only keeps that promise when the first entry happens to be the lowest. Nothing here sorts or checks the list. The inline comment also admits the list "must not be empty", but nothing enforces it, so an empty list throws an IndexOutOfBoundsException.

Take a list whose heights are 70, 64 and 65, in that order. Today the baseline is 70. Every entry passes, since 64−70, 65−70 and 70−70 are all at most 2, so the log at 70 can get fruit. The filter only bounds entries from above, which makes a high first entry let through everything beneath it. With the baseline taken as the minimum height, it becomes 64. The entries at 64 and 65 pass and the one at 70 (difference 6) is filtered out.

I take the minimum through `mapToInt(BlockPos::m_123342_).min()`. This is one pass and yields an `OptionalInt`, so the empty case falls out naturally and the method returns without placing anything. I prefer that to sorting a copy of the list, which would do more work just to read one value. Sorting the context's list in place is worse, because that list is probably shared with other decorators. `i` stays effectively final, so the filter lambda is unchanged. The single gate draw still happens before the list is read, so the random sequence for non-empty lists is the same as today. The per-direction draws and the `m_226059_` check are untouched. This needs the `java.util.OptionalInt` import, and the inline comment about the baseline must be rewritten because it would otherwise be false.

When the first log is already the lowest, results are identical, so the existing decorator tests with draws of 0.1f and 0.2f should keep their outcomes. New tests should cover a list whose first entry is higher than the rest, checking that only the bottom entries get placements. Another should pass an empty log list with a passing draw and expect no placements rather than an exception.

@@ -8,6 +8,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,9 +53,14 @@
         // One draw gates the whole tree: only a value below 0.2F lets any block be placed.
         if (!(randomsource.m_188501_() >= 0.2F)) {
             List<BlockPos> list = context.m_226068_();
-            // The first entry's m_123342_ value is the baseline, so the list must not be empty.
-            // With a baseline of 64, an entry at 66 passes the filter and one at 67 does not.
-            int i = list.get(0).m_123342_();
+            // The lowest m_123342_ value in the list is the baseline, wherever that entry sits,
+            // so an unsorted list still decorates only its bottom entries. An empty list places
+            // nothing. With a baseline of 64, an entry at 66 passes the filter and one at 67 does not.
+            OptionalInt lowest = list.stream().mapToInt(BlockPos::m_123342_).min();
+            if (lowest.isEmpty()) {
+                return;
+            }
+            int i = lowest.getAsInt();
             list.stream().filter((blockPos) -> {
                 return blockPos.m_123342_() - i <= 2;
             }).forEach((origin) -> {
